When a CHE has several zones, only the first zone returned is used to narrow where an aborted ASC move may be re-decked, even if that zone lies outside the stowage block. The range then comes out empty. The search should use a zone that actually covers the block.

When the rehandle decker is asked for an alternate stowage slot, the search range comes from getDeckingRangeAccountingCheZone. That method starts from the block's row and column bounds. If AscSchedulerUtils.getCheZones returns anything, it takes only the first zone from the iterator and intersects its rows and columns with the block's. Nothing checks that this zone overlaps the block. For a CHE whose zones are listed in an unlucky order, the intersection is empty: the first row ends up greater than the last row. The IntraBlockDeckerSolveContext is then built over nothing. The decker probably returns no slot, and the move falls back to its origin slot or is not redispatched at all, even though a later zone covers the block.

I want the method to walk the zones in the order they are returned and use the first one whose intersection with the block is non-empty in both rows and columns. If no zone overlaps, it should keep the block's own bounds, just as it already does for a CHE with no zones. I considered retrying the whole rehandle decking over the full block after a failure inside the zone. That would also send cranes outside a zone they really do own, so it changes more than the gap calls for. Choosing the zone up front keeps the zone restriction wherever a zone applies.

Take a block with rows 1–40 and columns 2–8, and a CHE with zone A (rows 50–60, columns 0–12) followed by zone B (rows 10–25, columns 0–12). Today the range is rows 50–40 and columns 2–8, which is empty. With the new lines, zone A is skipped and zone B gives rows 10–25 and columns 2–8. With zone A alone, today's range is still empty. The new range is the whole block: rows 1–40, columns 2–8. A CHE whose first zone already overlaps gets exactly the same range as before, and tiers remain the block's own in every case.

The intersection arithmetic stays the same Math.max and Math.min as now, computed into locals first so that a rejected zone does not disturb the bounds. A test should pin down three cases: a skipped non-overlapping first zone, the no-overlap fallback to the full block, and an unchanged result for a single overlapping zone. The method's Javadoc and the comment at its call site, which now talks of "the CHE's zone", need to reflect the new choice.

@@ -126,8 +126,8 @@
 		LocPosition stowagePosition = fromPosition.isProtectedYardPosition() ? fromPosition : plannedPos;
 		StackBlock stowageBlock = AscSchedulerUtils.getOwningBlock(stowagePosition.getPosBin());
 
-		// The decking range is the block's rows and columns, narrowed to the CHE's zone when it
-		// has one.
+		// The decking range is the block's rows and columns, narrowed to the first of the CHE's
+		// zones that overlaps the block, if any.
 		BlockRange deckingRange = getDeckingRangeAccountingCheZone(stowageBlock, inWorkInstruction.getWiChe());
 		ChosenSlot cSlot = findAlternateStowagePosition(inWorkInstruction, stowagePosition, plannedPos, deckingRange);
 		String newSlot = null;
@@ -357,9 +357,11 @@
 	}
 
 	/**
-	 * Intersects the block's row and column bounds with the first CHE zone returned. Tiers always
-	 * stay the block's own. For example, block rows 1–40 with zone rows 10–25 give 10–25, and zone
-	 * columns 0–12 on block columns 2–8 give 2–8.
+	 * Intersects the block's row and column bounds with the first CHE zone, in the order returned,
+	 * whose rows and columns overlap the block. Zones that do not overlap are skipped, and when none
+	 * overlaps the block's own bounds are kept, as for a CHE without zones. Tiers always stay the
+	 * block's own. For example, block rows 1–40 with zone rows 10–25 give 10–25, and zone columns
+	 * 0–12 on block columns 2–8 give 2–8. A zone with rows 50–60 on that block is skipped.
 	 */
 	private static BlockRange getDeckingRangeAccountingCheZone(@NotNull StackBlock inBlock, @NotNull Che inChe) {
 		Long minRow = inBlock.getMinRow();
@@ -369,12 +371,18 @@
 		Long minTier = inBlock.getMinTier();
 		Long maxTier = inBlock.getMaxTier();
 		Collection<CheZone> cheZones = AscSchedulerUtils.getCheZones(inChe);
-		if (!cheZones.isEmpty()) {
-			CheZone cheZone = cheZones.iterator().next();
-			minRow = Math.max(cheZone.getChezoneOrdFirstRow(), minRow);
-			maxRow = Math.min(cheZone.getChezoneOrdLastRow(), maxRow);
-			minCol = Math.max(cheZone.getChezoneOrdFirstColumn(), minCol);
-			maxCol = Math.min(cheZone.getChezoneOrdLastColumn(), maxCol);
+		for (CheZone cheZone : cheZones) {
+			long zoneMinRow = Math.max(cheZone.getChezoneOrdFirstRow(), minRow);
+			long zoneMaxRow = Math.min(cheZone.getChezoneOrdLastRow(), maxRow);
+			long zoneMinCol = Math.max(cheZone.getChezoneOrdFirstColumn(), minCol);
+			long zoneMaxCol = Math.min(cheZone.getChezoneOrdLastColumn(), maxCol);
+			if (zoneMinRow <= zoneMaxRow && zoneMinCol <= zoneMaxCol) {
+				minRow = zoneMinRow;
+				maxRow = zoneMaxRow;
+				minCol = zoneMinCol;
+				maxCol = zoneMaxCol;
+				break;
+			}
 		}
 		return new BlockRange(inBlock, minRow.intValue(), maxRow.intValue(), minCol.intValue(), maxCol.intValue(), minTier.intValue(), maxTier.intValue());
 	}
